The proofing element writes its spelling and grammar attributes exactly as they are stored. The schema allows only "clean" and "dirty" for both. A value such as "Clean", " dirty " or "done" goes straight into the settings part, so the document no longer conforms and other consumers may reject it.

Serializing should write only schema-valid values. Values that merely differ in letter case or surrounding white space should come out in the canonical lower-case form. Any other value should fail clearly, naming the attribute, and nothing of the element should be written first.

Today `serialize` casts its element argument to `CT_Proof` and opens the start tag in the main namespace. It then writes `spelling` and `grammar` as attributes whenever they are non-null, passing `info.spelling.toString()` and `info.grammar.toString()` unchanged. The fields are public, nullable `String`s with no checks at all, so anything a caller assigns ends up in the output.

The attribute type behind both fields is a two-value enumeration, `clean` or `dirty`. Because the class stores plain strings, nothing ties the stored text to that set. A caller filling these from a user interface label or a loaded document might store "Clean" or "DIRTY". A typo like "done" would also pass through silently. The result is a settings part that does not validate against the schema. That is a real bug in the writing logic, not just a missing convenience: the class exists to emit this one element correctly.

I want one mapping applied to both attributes. Null stays null, so the existing rule that a missing attribute is left out still holds. Otherwise the value is trimmed and compared to "clean" and "dirty" ignoring letter case, and the canonical lower-case constant is returned. Anything else throws `IllegalArgumentException` with the attribute name and the offending value in the message. I will keep the two allowed strings as public constants next to the fields, so callers can assign them instead of literals. The mapping itself stays a private static helper, since only `serialize` needs it.

I considered validating in setters instead, but `spelling` and `grammar` are public fields. Other code, probably including the settings class that checks `CT_Proof.class.isInstance`, may assign them directly. Turning them into properties would break that. Checking at serialize time is the one point every value passes through. I also considered being strict and rejecting "Clean" outright. Case and white space differences carry no doubt about intent, though, and rewriting them is what a caller would expect. Only values that match neither word are real errors.

Ordering matters inside `serialize`. If I checked each attribute just before writing it, a bad `grammar` would fail after `startTag` had already gone to the serializer. The stream would then hold an unclosed element. So both values are computed right after the cast and before `startTag`. A failure then leaves the serializer exactly as it was before this element. The attribute writes use those computed values, so the redundant `toString()` calls go away.

Error handling stays as it is. The `IllegalArgumentException` is thrown inside the try block, so the catch prints "CT_Proof" and the exception, then rethrows as `RuntimeException("CT_Proof", e)`. Callers therefore still see a `RuntimeException`, now with the argument exception as its cause. The comment on the catch names only the wrong-type cast as an example, so I extend it to mention a bad spelling or grammar value. The comment on null attributes stays true and stays put.

The class header describes the element as holding "optional spelling and grammar attributes" and says nothing about their values. I add a sentence there: both attributes take only "clean" and "dirty", they are written lower case after trimming, and any other value is refused before anything is written. I also put short doc comments on the two fields saying which values they accept, because that is where a caller looks.

Here is the first example. Take `spelling = "Clean"` and `grammar = null`. Today the start tag carries `spelling="Clean"` and no grammar attribute. After the fix it carries `spelling="clean"` and still no grammar attribute. With `spelling = " dirty "` the output changes from the padded string to `spelling="dirty"`.

Here is the second example. Take `spelling = "clean"` and `grammar = "done"`. Today the element is written with `grammar="done"` and serialization succeeds. After the fix, the mapping for `grammar` throws before `startTag`, with the message `CT_Proof grammar must be clean or dirty, not "done"`. The catch prints it and rethrows it wrapped, and this element writes nothing. Values that are already canonical, like "clean" and "dirty", produce exactly the same output as before.

Some edge cases need care. An empty string and a string of only spaces trim to "", which matches neither word, so they are rejected rather than written as an empty attribute. That is right, because an empty value is not in the enumeration either. The check reads from `info`, the cast argument, not from `this`, matching how the rest of `serialize` already works. Children in `members` are untouched and still written in append order. `isValidateMember` and `appendMember` keep their behaviour. The case-insensitive comparison uses `equalsIgnoreCase`, which does no locale-dependent conversion, so it behaves the same in any default locale.

A test should pin down several cases. Null attributes produce no attributes. "clean" and "dirty" are written unchanged. Mixed case and padded values come out canonical. An unknown value for either attribute leads to a `RuntimeException` whose cause is an `IllegalArgumentException` naming that attribute. The serializer must receive no start tag in that case. A fresh serializer writing to a buffer, flushed after the failure, should show no output for the element.

@@ -1,6 +1,8 @@
 /*
  * Holds an element with optional spelling and grammar attributes and an ordered list of child
  * elements, and writes it through an XmlSerializer in the WordprocessingML main namespace.
+ * Both attributes take only the values "clean" and "dirty"; serialize writes them in that lower
+ * case form after trimming, and refuses any other value before writing anything.
  * appendMember stores children in call order, and serialize writes each one under its own tag name
  * between this element's start and end tags.
  */
@@ -22,10 +24,17 @@
 public class CT_Proof extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	/** The spelling state; null, or "clean" or "dirty" in any letter case. */
 	@Nullable
 	public String spelling;
+	/** The grammar state; null, or "clean" or "dirty" in any letter case. */
 	@Nullable
 	public String grammar;
+
+	/** Attribute value for a part whose proofing results are current. */
+	public static final String PROOF_CLEAN = "clean";
+	/** Attribute value for a part that still has to be proofed again. */
+	public static final String PROOF_DIRTY = "dirty";
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -57,6 +66,26 @@
 		return false;
 	}
 
+	/**
+	 * Maps an attribute value to the form the schema allows. Null stays null so the attribute can
+	 * be left out; "clean" and "dirty" are matched ignoring letter case and surrounding white
+	 * space and come back in lower case. Any other value throws IllegalArgumentException naming
+	 * the attribute, since it lies outside the values the schema permits.
+	 */
+	@Nullable
+	private static String toProofValue(String attributeName, @Nullable String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (PROOF_CLEAN.equalsIgnoreCase(trimmed))
+			return PROOF_CLEAN;
+		if (PROOF_DIRTY.equalsIgnoreCase(trimmed))
+			return PROOF_DIRTY;
+		throw new IllegalArgumentException("CT_Proof " + attributeName
+				+ " must be clean or dirty, not \"" + value + "\"");
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName)
@@ -66,18 +95,22 @@
 			// Attributes and children are read from the element argument, not from this instance,
 			// and the two need not be the same object.
 			CT_Proof info = (CT_Proof) element;
+			// Both values are checked before the start tag, so a bad value leaves nothing
+			// half written in the serializer.
+			String spellingValue = toProofValue("spelling", info.spelling);
+			String grammarValue = toProofValue("grammar", info.grammar);
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					tagName);
 			// A null attribute is left out entirely, so with only grammar set the start tag
 			// carries just the grammar attribute.
-			if (info.spelling != null)
+			if (spellingValue != null)
 				serializer
 						.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-								"spelling", info.spelling.toString());
-			if (info.grammar != null)
+								"spelling", spellingValue);
+			if (grammarValue != null)
 				serializer
 						.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-								"grammar", info.grammar.toString());
+								"grammar", grammarValue);
 
 			Iterator<OfficeElement> theIterator = info.getMembers();
 			while (theIterator.hasNext())
@@ -95,7 +128,8 @@
 		catch (Exception e)
 		{
 
-			// Any failure is printed, including a wrong element type at the cast.
+			// Any failure is printed, including a wrong element type at the cast and a
+			// spelling or grammar value other than clean or dirty.
 			// It is then passed on to the caller as an unchecked exception.
 			System.err.println("CT_Proof");
 			System.err.println(e);
